The kind-27 tests only drive the adapter from one thread. They check that the first completion wins, that later attempts are ignored, and that listeners run once and outside the task's lock. But they never check what happens when several threads complete the same task at once, which is where that lock actually matters. I want cases that race result and exception completions from many threads. Exactly one outcome must be kept, it must be one of the submitted ones, listeners must still run once and never under the lock, and no attempt may throw.

The kind-27 path gives the adapter its own PendingTask. The task helper reaches into it through adapter.target and attaches a listener. That listener appends the task to seen when it runs without holding t.lock, and appends null when it runs while holding it. The two existing tests, firstResultWinsAndListenersRunOnce and firstExceptionWins, then call setResult and setException one after another on the test thread. They assert on task.result, task.exception and seen.

Those tests prove the ordering rule: first completion wins and the rest are ignored. But they prove it only when the calls cannot overlap. The PendingTask has a lock field, and the listener check is built around Thread.holdsLock. So the adapter is probably meant to be completed from more than one thread, and the real promise is that completion is atomic. Nothing in the file exercises that promise. A broken check-then-set with no lock would pass both current tests, because sequential calls never interleave.

Here is what the present lines give for one example. The sequence setResult("first"), setException(new Exception()), setResult("second") leaves task.result as "first" and task.exception as null. seen equals List.of(task). The second test runs setException(failure) then setResult("late") and leaves failure in task.exception, null in task.result and one entry in seen. Both are deterministic and say nothing about overlap.

I want two race tests. In the first, every racer calls setResult with its own string, "result0" through "result7", since I fix the number of racers at eight in a constant. In the second, even-numbered racers call setResult with "result0", "result2" and so on. Odd-numbered racers call setException, each with its own Exception instance. Afterwards, exactly one of task.result and task.exception must be non-null. The stored value must be one of the submitted ones, and seen must still equal List.of(task). That last assertion carries both halves of the listener contract. There must be exactly one entry, so listeners ran once even though eight threads tried to complete the task. The entry must be non-null, so the listener ran on whichever thread won, after it released the lock.

For the first test, any value from "result0" to "result7" is acceptable. I do not assert which thread wins, because that is scheduling and not the adapter's contract. I assert that the stored result is contained in the list of submitted strings and that the exception is null. For the mixed test I check (task.result == null) != (task.exception == null). That rules out both the neither case and the both case in one line. Then I check whichever side is set against its own list. Exceptions compare by identity, so contains on the list of failure instances is exactly the check I want.

The racing itself goes into a small private helper next to task. It takes a list of Runnables, starts one thread per attempt and holds them all on a CountDownLatch. It then counts the latch down so they start as close together as the scheduler allows. Without the latch, thread creation cost would mostly run the attempts one after another, and the test would quietly turn back into the sequential case. After the release, the helper joins each thread with a five-second bound and asserts it is no longer alive. This follows the bound already used in kind15ReleaseWaitsForTheMonitor, so a deadlock inside the task fails the test instead of hanging it.

A thread that throws would otherwise vanish. JUnit only sees failures on the test thread. If a late setException threw an IllegalStateException instead of being ignored, the race tests would still pass. So each attempt runs inside a try/catch that collects any Throwable into a synchronized list, and the helper asserts that list equals List.of(). This also catches an InterruptedException from the latch wait, which should never happen and would mean the attempt did not run.

The race tests need one change outside themselves. The listener now runs on a racing thread, not the test thread. If a bug made it run more than once, those runs could be concurrent. seen is a plain ArrayList today, and concurrent adds to it could lose an entry or throw. A lost entry would hide exactly the double-run I am trying to catch. So seen becomes Collections.synchronizedList(new ArrayList<>()). Its comment gains a sentence saying why, because the current comment explains the null convention but not why the list is synchronized.

The synchronized wrapper does not change what the existing tests see. assertEquals(List.of(task), seen) calls List.of(task).equals(seen). An immutable list's equals accepts any List and compares element by element, so the wrapper compares the same as the bare ArrayList did. Reads of seen happen after every thread has been joined, and join establishes happens-before, so the test thread sees every add.

The same happens-before reasoning covers task.result and task.exception. These are read directly as fields, and I do not know whether PendingTask marks them volatile. Joining every racer before the asserts makes their writes visible regardless. So the asserts test the adapter's atomicity and not the memory model.

I considered racing only setResult, or only the mixed case. The result-only race is the cleanest check that a single winner is kept and that no later setResult overwrites it. The mixed race checks the other half of the original tests: a result and an exception must never both be stored. Each test sits right after the sequential test it extends, so the result race follows firstResultWinsAndListenersRunOnce and the mixed race follows firstExceptionWins. A reader finds the single-thread rule and its concurrent form side by side.

Eight racers is a judgement call. It is enough to make overlap likely on an ordinary machine without making the test slow. The constant sits beside seen, with a short comment, so both race tests share it and it can be raised if needed. I do not loop the race many times. A flaky concurrent test is worse than a narrower one, and one latch-released round already catches the straightforward non-atomic implementations.

These tests run under the Robolectric runner like the rest of the class. The kind-15 test already starts plain threads there, so background threads completing a PendingTask should be fine. The adapter under test is built with the same new CallbackAdapter(27) as the existing kind-27 tests, and listeners are attached through the same task helper, so nothing about setup differs.

Finally, the class comment lists what the tests cover: kind 27 owning a PendingTask, then release, listener visits, future outcomes, posting, signal sources and single-target forwarding. I add a sentence saying kind 27 is also raced from several threads, so the description stays accurate. No existing assertion is removed or loosened. The sequential tests keep every check they make today, and the new imports are only Collections and CountDownLatch from the standard library.

@@ -4,7 +4,8 @@
  * called. Kind 27 makes the adapter own a PendingTask. The task() helper attaches a listener that
  * records into seen, so seen shows both how many times listeners ran and whether they ran under
  * the task's lock. The remaining tests cover release, listener visits, future outcomes, posting,
- * signal sources and single-target forwarding.
+ * signal sources and single-target forwarding. Kind 27 is also raced from several threads at once,
+ * to check that exactly one completion is kept and listeners still run once, outside the lock.
  */
 package app.callbacks;
 
@@ -21,9 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +40,47 @@
 
     /**
      * Each listener call adds one entry. A null entry means the listener ran while holding the
-     * lock, so comparing with List.of(task) fails.
+     * lock, so comparing with List.of(task) fails. The list is synchronized because in the race
+     * tests the listener runs on whichever thread completed the task.
      */
-    private final List<PendingTask<?>> seen = new ArrayList<>();
+    private final List<PendingTask<?>> seen = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many threads each race test starts against one kind-27 adapter. */
+    private static final int RACERS = 8;
 
     private PendingTask<?> task(CallbackAdapter adapter) {
         PendingTask<?> task = (PendingTask<?>) adapter.target;
         // A listener runs after the lock is left.
         task.listeners.add(t -> seen.add(Thread.holdsLock(t.lock) ? null : t));
         return task;
+    }
+
+    /**
+     * Starts one thread per attempt, releases them together and waits for all of them. Anything an
+     * attempt throws is collected and fails the test, since it would otherwise be lost.
+     */
+    private void race(List<Runnable> attempts) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable attempt : attempts) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    attempt.run();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        assertEquals(List.of(), failures);
     }
 
     @Test
@@ -65,6 +100,25 @@
     }
 
     @Test
+    public void racingResultsLeaveOneWinner() throws InterruptedException {
+        CallbackAdapter adapter = new CallbackAdapter(27);
+        PendingTask<?> task = task(adapter);
+        List<String> values = new ArrayList<>();
+        List<Runnable> attempts = new ArrayList<>();
+        for (int i = 0; i < RACERS; i++) {
+            String value = "result" + i;
+            values.add(value);
+            attempts.add(() -> adapter.setResult(value));
+        }
+        race(attempts);
+        // Whichever thread completed first decides the result; every other attempt is ignored.
+        assertTrue(values.contains(task.result));
+        assertNull(task.exception);
+        // One non-null entry: the listener ran once, outside the lock, despite RACERS attempts.
+        assertEquals(List.of(task), seen);
+    }
+
+    @Test
     public void firstExceptionWins() {
         CallbackAdapter adapter = new CallbackAdapter(27);
         PendingTask<?> task = task(adapter);
@@ -73,6 +127,35 @@
         adapter.setResult("late");
         assertSame(failure, task.exception);
         assertNull(task.result);
+        assertEquals(List.of(task), seen);
+    }
+
+    @Test
+    public void racingResultAndExceptionLeaveOneOutcome() throws InterruptedException {
+        CallbackAdapter adapter = new CallbackAdapter(27);
+        PendingTask<?> task = task(adapter);
+        List<String> values = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        List<Runnable> attempts = new ArrayList<>();
+        for (int i = 0; i < RACERS; i++) {
+            if (i % 2 == 0) {
+                String value = "result" + i;
+                values.add(value);
+                attempts.add(() -> adapter.setResult(value));
+            } else {
+                Exception failure = new Exception();
+                failures.add(failure);
+                attempts.add(() -> adapter.setException(failure));
+            }
+        }
+        race(attempts);
+        // Exactly one kind of outcome is stored, never both and never neither.
+        assertTrue((task.result == null) != (task.exception == null));
+        if (task.exception != null) {
+            assertTrue(failures.contains(task.exception));
+        } else {
+            assertTrue(values.contains(task.result));
+        }
         assertEquals(List.of(task), seen);
     }
 
